Starting a second firmware upgrade in the same app session does not start cleanly. When a run ends by clearing the upgrading flag without a full cancel, its poll task, last progress, status and no-progress count stay behind. The next start may then schedule no polling at all, and the screen can show the old progress or status. A cancel also leaves the no-progress count set. Every new upgrade attempt should begin from a clean state, so that it is polled on its own and its progress and status reflect only the current attempt.

`UpgradeManager` is a process-wide singleton, so everything it holds outlives a single upgrade. `startUpgrade` returns early only while `upgrading` is true. Past that check it logs in if needed, calls `startUpgradeDevice` and, on success, schedules polling inside `if (progressTimerTask == null)`. `ProgressPollTask` writes `progress`, `status` and `noProgressCount` back into the manager. It ends a run either through `cancelUpgrade` or through `clearUpgradingFlag` alone, and the latter only sets `upgrading` to false.

That second path is the weak spot. After `clearUpgradingFlag`, `progressTimerTask` still refers to the old task, so a later `startUpgrade` gets past the `upgrading` check but skips the scheduling block. If the old task has stopped itself, the new run is marked upgrading and never polled, so no 736 message ever arrives. If the old task is still running, it carries on with whatever `noProgressCount` it built up in the earlier run. `progress` and `status` also keep their old values. `getStatus`, which the status task reads, can therefore report the previous outcome, and `resendProgress` can send the previous run's last progress to a newly attached handler.

`cancelUpgrade` does reset `progress` and `status`, although it clears `progress` twice. It never touches `noProgressCount`, so a cancel followed by a restart has the same stale-counter problem.

Here is an example. A run ends through `clearUpgradingFlag` with `noProgressCount` at 3 and the task field still set. The user starts again. Today `upgradeState` becomes 2 and `upgrading` becomes true, but `progressTimerTask` is non-null, so nothing new is scheduled, and the poll, if any, starts counting from 3. After the change, the start first drops the old timer and task and clears the run state. `timer` is then null, so a new `Timer` and `ProgressPollTask` are created, the first poll runs at once and then every 4000 ms, and the count starts at 0.

I want one small private helper, `resetRunState`, that clears `progress`, `status` and `noProgressCount` together. `cancelUpgrade` uses it in place of its own assignments, which also removes the duplicate `progress = null`. `startUpgrade` calls `cancelTimers()` and then the helper right after the `upgrading` check, before any login. I reuse `cancelTimers` rather than cancelling only the task, because it already handles both fields and nulls the timer. The existing `if (timer == null)` branch then builds a fresh one. I considered resetting only in the success branch. That would leave a stale `status` behind when login or `startUpgradeDevice` fails, so the reset belongs at the top.

Resetting before `login()` keeps the existing status 5 rule intact. If login fails while the device is flagged with `upgradeState` 2, `login` still sets `status` to 5 after the reset. Otherwise a failed start now leaves `status` at -1 instead of a value from an earlier run, and the log line in the 740 branches prints that. A start that fails also discards the old `progress`, in the same way a cancel already does. The early return for an active upgrade is untouched, so a running upgrade's task is never cancelled by a second call. The guard comment stays true, and I extend it to describe the reset. The comments on the fields and on `resendProgress` gain a note that this state belongs to the current run only.

A caller can notice three things. `cancelUpgrade` now also zeroes `noProgressCount`. A successful start after a finished run always schedules its own poll task. A start that fails reports status -1 unless login sets 5. None of the calls from the rest of the program change signature. The test sequence of cancel, logout, `setHandler(null)` and `cancelTimers` behaves as before, because `cancelTimers` is safe to call on null fields.

A test should let a run finish through `clearUpgradingFlag` alone, with `status` and `noProgressCount` non-default and the task field still set. It should then call `startUpgrade` and check that `isUpgrading()` is true, that `getStatus()` is back to -1 before the first poll writes, and that progress messages arrive for the new run. A second case should cancel mid-run and confirm that `noProgressCount` is 0 afterwards.

@@ -30,6 +30,8 @@
 	 * A value of -1 means not logged in; login and logout keep it in step with the SDK session.
 	 */
 	int loginId = -1;
+	// progress, status and noProgressCount describe the current upgrade run only. They are
+	// cleared when a new run starts and when the upgrade is cancelled.
 	int noProgressCount = 0;
 	int status = -1;
 	boolean upgrading = false;
@@ -109,6 +111,11 @@
 		if (upgrading) {
 			return;
 		}
+		// A previous run may have ended through clearUpgradingFlag alone, which leaves its poll
+		// task, progress, status and no-progress count behind. Drop them so that this run is polled
+		// by its own task and reports only its own state. Login may still set status to 5 below.
+		cancelTimers();
+		resetRunState();
 		if (loginId == -1) {
 			login();
 		}
@@ -144,10 +151,7 @@
 
 	public final void cancelUpgrade() {
 		clearUpgradingFlag();
-		progress = null;
-		status = -1;
-
-		progress = null;
+		resetRunState();
 		cancelTimers();
 
 		// The SDK stop and logout run on a new thread, after the timers have already been stopped.
@@ -187,8 +191,17 @@
 	}
 
 	/**
-	 * Sends the last progress again to the current handler, for example after setHandler has
-	 * attached a new one.
+	 * Clears the state that belongs to one upgrade run.
+	 */
+	private void resetRunState() {
+		progress = null;
+		status = -1;
+		noProgressCount = 0;
+	}
+
+	/**
+	 * Sends the last progress of the current run again to the current handler, for example after
+	 * setHandler has attached a new one. Nothing is sent once a new start or a cancel has cleared it.
 	 */
 	public final void resendProgress() {
 		sendProgress();
